When removing a record fails on the server, the dialog only hides its spinner. The results area stays empty, so an administrator cannot tell from the dialog what went wrong. Partial failures are unclear too. A failed picture removal shows an error icon with no text at all. A failed comment removal shows only the server's error text, which may be absent. Rows from an earlier attempt also stay on screen while a retry runs.

The dialog should state the failure, or how much was left behind, in its own results rows. A retry should start from a clean results area.

The Remove button's click handler submits a `RemoveRecordRequest` and passes it a callback with two paths. On success, `onResult` makes the results container visible. It sets the database row to the OK icon and clears and hides its description, then fills a comments row and a pictures row. On failure, `getErrorContext` only sets the progress spinner to `GONE` and returns the dialog context. Nothing in the results area reflects the failure. On a first attempt `resultsCont` was never made visible, so the administrator sees the same dialog as before they pressed Remove, with the button still there. The base request probably reports the message somewhere through the returned context, but the dialog itself never says that the removal did not happen.

The success path gives a hint about how the database row was meant to work. It explicitly resets the description text to empty, the colour to `grayDk` and the visibility to `GONE`. That only makes sense if the row can also hold a visible message in another colour. The comments and pictures rows use `redDark` with the error icon for their failure states. So the layout already supports an error state for the database row; only the failure path never fills it.

The partial-failure branches are weak as well. When `commentsRemovedCount` differs from `commentsCount`, the comments description shows `commentsRemoveError` in dark red. If the server sends no error text, the row shows the error icon with an empty line, and nothing says how many comments remain. The pictures branch is worse. When `pictureUrlsNotRemoved` is not empty, the description is set to `""`, so the row never carries any information beyond the icon.

There is also a staleness problem. Suppose one attempt reports partial results, and the administrator shows the same dialog again and presses Remove again. The earlier rows stay on screen while the new request runs and the spinner is shown. If the second attempt fails, the old rows would remain next to the new outcome.

The fix has three parts. The first is a small helper that sets one status row. It takes the icon, the description, an ok flag and a text, and picks the OK or error drawable, `grayDk` or `redDark`, and hides the description when the text is empty. All three rows already set their icon, text, colour and visibility by hand, and the failure path needs to do the same. The database row on success passes an empty text, so it stays hidden as today. The comments and pictures rows always pass a non-empty text, so they stay visible as today.

The second part is a reset that hides `resultsCont` and clears all three icons and descriptions. The click handler calls it right before cancelling any previous `removeFuture` and submitting the new request. The third part is a failure display. It resets the rows, makes the container visible, and marks only the database row as an error carrying `response.message`. The comments and pictures rows stay empty, because a failed removal probably touched neither.

I considered returning null from the removal's `getErrorContext`, as the load path does after showing its own toast. That would stop the base request from reporting the error a second time. But I do not know for certain what the base request does with a null context in this case. The load path also dismisses the dialog, which this path must not do. So I keep returning `getContext()`. The message then shows transiently from the base request, as before, and persistently in the database row. The Remove button is hidden only in `show()` and on success, so it stays visible after a failure and a retry is possible.

For the message text I take `response.message` as a `CharSequence` and test it with `TextUtils.isEmpty`. If the server sends no message, the database row still shows the error icon, but the description stays hidden instead of showing an empty red line or the word "null". The helper's text parameter is a `CharSequence` for the same reason. The message field is already handed to `Toast.makeText`, so it works as either a String or a CharSequence. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. The helper declares its parameters as `ImageView` and `TextView`. The binding fields are probably of those types or subclasses, since the code already calls `setImageDrawable` and `setTextColor` on them.

For the comments failure, I always start the description with the removed-out-of-total count. For example, "3/5" followed by the `cnt_comments` string. When `commentsRemoveError` is not empty, it is appended on a new line. The row then says how much is left even without server text, and no error text is lost when the server does send one. For the pictures failure, I use the same format with `getPictureCount()` minus the size of `pictureUrlsNotRemoved`, over `getPictureCount()`. The success text already uses `getPictureCount()` as the picture count, so it is probably the record's total. I keep the arithmetic inline rather than in typed locals, so it compiles whether the count is an int or a long. The success texts for both rows stay exactly as they are. The success toast, the hiding of the Remove button and the listener call are also unchanged, since the record itself was removed even when some comments or pictures were not.

Here is one example. A record has five comments, the server removes three and sends no `commentsRemoveError`. Today the comments row shows the error icon and an empty description. With the change it shows the error icon and "3/5 " plus the comments string in dark red. A second example: a record has four pictures and one URL comes back in `pictureUrlsNotRemoved`. Today the pictures row shows the error icon with an empty description. With the change it shows "3/4 " plus the pictures string in dark red.

For an outright failure, assume the response message is "Record not found" on a first attempt. Today only the spinner disappears, `resultsCont` stays hidden and the Remove button stays visible. With the change the container becomes visible. The database row shows the error icon and "Record not found" in dark red, and the comments and pictures rows have no icon and no description. On a following retry the rows are cleared and the container hidden before the request goes out. Only the new outcome ends up on screen.

Callers are not affected in any way they could observe. `UsersRecordsActivity` builds the dialog with a record id and a listener and calls `show()`. The constructor, `show()` and `RecordRemoveListener` keep their signatures. The listener is still called only on success, and with the loaded record. I will update the interface's doc comment and the class header to say that a failure is shown in the dialog instead. The comment on the success path also needs adjusting, and the one on the failure path now has to describe the database row.

A test should pin down a few things. After a failed removal with a message, `resultsCont` is visible, the database description is visible with that message, and the listener was not called. With an empty message, the database description stays hidden. In a partial comment failure without error text, the description starts with the removed/total count. In a partial picture failure, the description is no longer empty. Starting a second removal clears the rows and hides the container before the callback arrives.

I keep all of this within the dialog and leave `BaseRequest` and the response types alone. The weakness is in how this dialog presents the results, not in the request layer. The server protocol and the fields read from `Record.PlanRecord` stay as they are.

@@ -3,7 +3,9 @@
  * pictures, and lets an administrator remove it. show() checks the viewing scopes, then either
  * loads the record or reuses one already loaded. Clicking the Remove button checks the
  * record.remove scope and sends the removal request. Its callback turns the result into status
- * rows for the database, comments and pictures, and then notifies the RecordRemoveListener. Load
+ * rows for the database, comments and pictures, and then notifies the RecordRemoveListener. A
+ * failed removal marks the database row with the server message instead, and a partial one states
+ * in its row how many comments or pictures were removed out of how many. Load
  * and removal run on the dialog's own executor, and pending futures are cancelled on detach or
  * when a request of the same kind is restarted.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Only a successful removal is reported; closing the dialog produces no callback.
+     * Only a successful removal is reported; closing the dialog produces no callback, and a failed
+     * removal is shown in the dialog's results area instead.
      */
     public interface RecordRemoveListener {
         void onRemoved(Record record);
@@ -125,6 +130,46 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Fills one status row of the results area: the OK or error icon, and the description in gray
+     * or dark red. An empty text hides the description.
+     */
+    private void setStatusRow(ImageView icon, TextView description, boolean ok, CharSequence text){
+        icon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), ok ? R.drawable.ic_status_circle_status_ok : R.drawable.ic_status_circle_status_error, null));
+        description.setText(TextUtils.isEmpty(text) ? "" : text);
+        description.setTextColor(getContext().getResources().getColor(ok ? R.color.grayDk : R.color.redDark));
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the results area before a new removal attempt, so rows from an earlier attempt are
+     * not mistaken for the outcome of the current one.
+     */
+    private void resetRemovalResults(){
+        binding.resultsCont.setVisibility(View.GONE);
+        binding.dbIcon.setImageDrawable(null);
+        binding.dbDescription.setText("");
+        binding.dbDescription.setVisibility(View.GONE);
+        binding.commentsIco.setImageDrawable(null);
+        binding.commentsDescription.setText("");
+        binding.commentsDescription.setVisibility(View.GONE);
+        binding.picturesIco.setImageDrawable(null);
+        binding.picturesDescription.setText("");
+        binding.picturesDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed removal in the results area: the database row gets the error icon and the
+     * server message, while the comments and pictures rows stay empty because the removal did not
+     * go through.
+     */
+    private void showRemovalError(Response response){
+        resetRemovalResults();
+        binding.resultsCont.setVisibility(View.VISIBLE);
+        CharSequence message = response != null ? response.message : null;
+        setStatusRow(binding.dbIcon, binding.dbDescription, false, message);
     }
 
     /**
@@ -220,43 +265,39 @@
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.Access_denied_missing_scope) + " record.remove", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // run request
+                    // run request; results of an earlier attempt are cleared first
+                    resetRemovalResults();
                     if (removeFuture != null) removeFuture.cancel(true);
                     removeFuture = taskRunner.submitWithResult(new RemoveRecordRequest(getContext(), recordId, requestParams, new BaseRequest.Callback<Record.PlanRecord>() {
                         @Override
                         public void onResult(Record.PlanRecord updated, Response response) {
 
                             // On success the database row always shows the OK icon, with its
-                            // description cleared and hidden.
+                            // description cleared and hidden; the comments and pictures rows
+                            // always show a description.
                             binding.progress.setVisibility(View.GONE);
                             binding.resultsCont.setVisibility(View.VISIBLE);
                             // display results
-                            binding.dbIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_ok, null));
-                            binding.dbDescription.setText("");
-                            binding.dbDescription.setTextColor(getContext().getResources().getColor(R.color.grayDk));
-                            binding.dbDescription.setVisibility(View.GONE);
+                            setStatusRow(binding.dbIcon, binding.dbDescription, true, "");
                             // removed comments
+                            String commentsLabel = getContext().getResources().getString(R.string.cnt_comments);
                             if (updated.commentsRemovedCount == updated.commentsCount) {
-                                binding.commentsIco.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_ok, null));
-                                binding.commentsDescription.setText(updated.commentsCount + " " + getContext().getResources().getString(R.string.cnt_comments));
-                                binding.commentsDescription.setTextColor(getContext().getResources().getColor(R.color.grayDk));
+                                setStatusRow(binding.commentsIco, binding.commentsDescription, true, updated.commentsCount + " " + commentsLabel);
                             } else {
-                                binding.commentsIco.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_error, null));
-                                binding.commentsDescription.setText(updated.commentsRemoveError);
-                                binding.commentsDescription.setTextColor(getContext().getResources().getColor(R.color.redDark));
+                                // The removed/total count comes first, so the row says how much is
+                                // left even when the server sends no error text.
+                                String commentsText = updated.commentsRemovedCount + "/" + updated.commentsCount + " " + commentsLabel;
+                                if (!TextUtils.isEmpty(updated.commentsRemoveError)) commentsText += "\n" + updated.commentsRemoveError;
+                                setStatusRow(binding.commentsIco, binding.commentsDescription, false, commentsText);
                             }
-                            binding.commentsDescription.setVisibility(View.VISIBLE);
                             // removed pictures
+                            String picturesLabel = getContext().getResources().getString(R.string.cnt_pictures);
                             if (updated.pictureUrlsNotRemoved.size() == 0) {
-                                binding.picturesIco.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_ok, null));
-                                binding.picturesDescription.setText(updated.getPictureCount() + " " + getContext().getResources().getString(R.string.cnt_pictures));
-                                binding.picturesDescription.setTextColor(getContext().getResources().getColor(R.color.grayDk));
+                                setStatusRow(binding.picturesIco, binding.picturesDescription, true, updated.getPictureCount() + " " + picturesLabel);
                             } else {
-                                binding.picturesIco.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_error, null));
-                                binding.picturesDescription.setText("");
-                                binding.picturesDescription.setTextColor(getContext().getResources().getColor(R.color.redDark));
+                                // Pictures the server could not remove are reported as removed/total.
+                                setStatusRow(binding.picturesIco, binding.picturesDescription, false, (updated.getPictureCount() - updated.pictureUrlsNotRemoved.size()) + "/" + updated.getPictureCount() + " " + picturesLabel);
                             }
-                            binding.picturesDescription.setVisibility(View.VISIBLE);
                             // Toast
                             Toast.makeText(getContext(), getContext().getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
                             // hide pos. button, Remove
@@ -273,9 +314,11 @@
 
                         @Override
                         public Context getErrorContext(Response response) {
-                            // On failure only the spinner is hidden, and the dialog context is
-                            // returned.
+                            // On failure the spinner is hidden, the database row shows the error
+                            // and the server message, and the dialog context is returned. The
+                            // Remove button stays visible, so the removal can be tried again.
                             binding.progress.setVisibility(View.GONE);
+                            showRemovalError(response);
                             return getContext();
                         }
                     }));
